The user information entity holds several coded columns: card type, user source, education level and political status. Their meaning lives only in the Swagger descriptions. Nothing turns a stored code into its meaning, and nothing tells a caller that a value such as card type 7 or education "本科" is not one of the listed codes. Each service that needs a label or a check has to copy the code lists from the descriptions by hand. I want the listed codes defined once on the entity, resolvable from a record, and checkable in one call. Stored values, the database mapping and the JSON output must stay exactly as they are.

The entity maps S_INFORMATION_T field by field. Four of its fields are codes, not free data. cardtype and usertype are Integer. record and politics are String. The only place their allowed values appear is the @Schema description text. The comment above usertype says plainly that nothing in the class checks a value against the listed codes. The comment above record says the record and politics codes are strings even though the descriptions list numbers. Both comments describe a gap, and nothing fills it.

The result is that any caller that wants to show "身份证" for cardtype 1, or reject a usertype of 9 before saving, has to hard-code the lists again. The service that loads a record by user id and the static controller that reads the old information probably do this inline today, or not at all. That is the weakness I want to address on the entity itself, because the entity is where the code lists are already written down.

I plan to define the code lists as enums nested in the class. CardType gets the two documented codes. UserType gets the three. EduRecord gets the seven education levels. PoliticsType gets the thirteen political statuses. The labels are copied from the descriptions as they stand, including "油箱注册用户". I do not want to guess at what those descriptions should have said. I am calling the education enum EduRecord and not Record, so it does not shadow java.lang.Record inside the class.

I considered turning the fields themselves into enum-typed properties and using a MyBatis-Plus enum handler. I reject that. It would change the field types that the Lombok builder, the all-args constructor and the generated getters expose. It would also change how Jackson writes the values to clients and how existing rows are read. Callers such as getInformationBuUserid rely on the entity as it is. The fields therefore stay Integer and String, and the enums sit beside them as a lookup.

So that the four enums do not each repeat a lookup loop, they all implement a small nested interface with getCode and getLabel. Lombok's @Getter and @AllArgsConstructor generate the accessors and the private constructor in each enum. That keeps each enum down to its constants and two fields. This needs one new import, lombok.Getter. The class already uses @AllArgsConstructor from lombok.

Resolution happens through four instance methods: getCardtypeEnum, getUsertypeEnum, getRecordEnum and getPoliticsEnum. Each is marked @JsonIgnore. Because they look like bean getters, Jackson would otherwise add four new properties to every serialized Information, and that would change the JSON that clients receive. MyBatis-Plus builds its table info from fields and not from getters, so the new methods should not affect persistence. The two exist = false fields show that the class already takes this care over what gets serialized.

A shared private generic helper does the lookup. findByCode takes the enum's values() array and an Integer code. It returns null when the code is null, and otherwise returns the first item whose getCode equals it. For the two String columns, a parseCode helper trims the text and parses it with Integer.valueOf. It returns null for null, blank or non-numeric text and catches NumberFormatException instead of letting it escape. This means " 5" and "05" both resolve to BACHELOR, and "本科" resolves to nothing. I think that leniency is right for a column that is typed as text but holds numbers. I am writing it down in the mended comment so nobody is surprised.

For checking, I want one call a service can make before saving. invalidCodeFields returns a List of column names whose value is set but does not resolve to a listed code. The names are the same upper-case column names used as keys in the query map, so a caller can feed them straight into getQueryFiled to get the property name for an error message. "Set" means non-null for the Integer fields. For the String fields it means non-null and not blank, via a small hasText helper. A blank record is probably an empty form field, not a wrong code. An empty list means every code that is set is valid. The method name does not start with get or is, so Jackson will not treat it as a property. This needs java.util.ArrayList and java.util.List imports.

Take an example. A record has cardtype 1, usertype 3, record "5" and politics "13". getCardtypeEnum gives ID_CARD, getUsertypeEnum gives THIRD_PARTY, getRecordEnum gives BACHELOR and getPoliticsEnum gives MASSES. invalidCodeFields gives an empty list. Today the same record gives no information at all, and a caller only has the raw numbers.

A second example has cardtype 3, usertype null, record "本科" and politics "  ". getCardtypeEnum gives null because 3 is not listed. getUsertypeEnum gives null because the field is unset. getRecordEnum gives null because the text is not numeric. getPoliticsEnum gives null because the text is blank. invalidCodeFields gives ["CARDTYPE", "RECORD"]. usertype is not in the list because it is unset, and politics is not in the list because blank counts as unset. The order of the list follows the order of the checks: card type, user type, record, politics.

Everything that exists today stays as it is. The query map, getQueryFiled, the field annotations and the Schema descriptions are untouched. The builder and the all-args constructor keep the same parameters, because nested types and methods add no fields. getQueryFiled("CARDTYPE") still returns "cardtype", and getQueryFiled("cardtype") still returns null.

Two comments have to be mended because they become incomplete or false. The usertype comment says nothing in the class checks the codes. It will now say that values are not checked on assignment, that the listed codes live in UserType, and that invalidCodeFields reports a value outside them. The record and politics comment gains a sentence on how the string codes are parsed and when resolution gives null. I am also adding a short note above cardtype that points to CardType and getCardtypeEnum, so the enum is easy to find from the field.

A test should pin down a few things. Every listed code resolves to the right label for all four enums, including code 13 for politics. Codes just outside the ranges give null: 0 and 3 for card type, 4 for user type, 8 for education, 14 for politics. Whitespace around a string code is tolerated, and non-numeric text gives null without an exception. invalidCodeFields ignores null and blank values and lists the column names in the fixed order. Serializing an entity with Jackson should give the same set of property names as before, which shows the four new getters stay out of the JSON.

One edge case is "+5". Integer.valueOf accepts a leading plus sign, so that resolves as 5. I can live with that because the meaning is unambiguous. A negative number simply fails to match any code. Leading zeros are accepted, as noted above. Values that overflow int hit NumberFormatException and come back as null, which invalidCodeFields then reports as invalid. I think that is the right outcome for a value that cannot be a listed code.

@@ -24,11 +24,14 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -64,6 +67,10 @@
     @TableField("USERID")
     private Long userid;
 
+    /**
+     * Allowed codes are listed in {@link CardType}; use {@link #getCardtypeEnum()} to resolve the
+     * stored value, which stays a plain Integer in the column.
+     */
     @Schema(description = "证件类型1：身份证2：护照其他待定")
     @TableField("CARDTYPE")
     private Integer cardtype;
@@ -88,8 +95,8 @@
     private Long nationid;
 
     /**
-     * The usertype codes are plain integers, and nothing in this class checks that a value is one
-     * of the listed codes.
+     * The usertype codes are plain integers. They are not checked on assignment; the listed codes
+     * are kept in {@link UserType}, and {@link #invalidCodeFields()} reports a value outside them.
      */
     @Schema(description = "用户来源，1：系统用户，2：油箱注册用户，3：第三方接入用户，其他待定")
     @TableField("USERTYPE")
@@ -101,7 +108,8 @@
 
     /**
      * The record and politics codes are stored as strings, even though the descriptions list
-     * numeric codes.
+     * numeric codes. {@link #getRecordEnum()} and {@link #getPoliticsEnum()} parse the trimmed
+     * text as a number and return null when it is blank, not numeric or not a listed code.
      */
     @Schema(description = "学历1:小学,2:初中；3:高中,4:专科,5:本科,6:硕士研究生,7:博士研究生")
     @TableField("RECORD")
@@ -188,4 +196,154 @@
         // Callers must handle the null result for column names that are not in the map.
         return obj;
     }
+
+    /**
+     * 解析证件类型，未设置或不在 {@link CardType} 中时返回 null
+     */
+    @JsonIgnore
+    public CardType getCardtypeEnum() {
+        return findByCode(CardType.values(), this.cardtype);
+    }
+
+    @JsonIgnore
+    public UserType getUsertypeEnum() {
+        return findByCode(UserType.values(), this.usertype);
+    }
+
+    @JsonIgnore
+    public EduRecord getRecordEnum() {
+        return findByCode(EduRecord.values(), parseCode(this.record));
+    }
+
+    @JsonIgnore
+    public PoliticsType getPoliticsEnum() {
+        return findByCode(PoliticsType.values(), parseCode(this.politics));
+    }
+
+    /**
+     * Returns the column names (as used by the query map) whose value is set but is not one of
+     * the listed codes. Null fields and blank strings count as not set. An empty list means every
+     * set code is valid.
+     */
+    public List<String> invalidCodeFields() {
+        List<String> invalid = new ArrayList<>();
+        if (null != this.cardtype && null == getCardtypeEnum()) {
+            invalid.add("CARDTYPE");
+        }
+        if (null != this.usertype && null == getUsertypeEnum()) {
+            invalid.add("USERTYPE");
+        }
+        if (hasText(this.record) && null == getRecordEnum()) {
+            invalid.add("RECORD");
+        }
+        if (hasText(this.politics) && null == getPoliticsEnum()) {
+            invalid.add("POLITICS");
+        }
+        return invalid;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
+    private static Integer parseCode(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <E extends CodeItem> E findByCode(E[] items, Integer code) {
+        if (null == code) {
+            return null;
+        }
+        for (E item : items) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 带编码和说明的取值
+     */
+    public interface CodeItem {
+        int getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * 证件类型，对应 CARDTYPE 列
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CardType implements CodeItem {
+        ID_CARD(1, "身份证"),
+        PASSPORT(2, "护照");
+
+        private final int code;
+        private final String label;
+    }
+
+    /**
+     * 用户来源，对应 USERTYPE 列
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum UserType implements CodeItem {
+        SYSTEM(1, "系统用户"),
+        REGISTERED(2, "油箱注册用户"),
+        THIRD_PARTY(3, "第三方接入用户");
+
+        private final int code;
+        private final String label;
+    }
+
+    /**
+     * 学历，对应 RECORD 列
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum EduRecord implements CodeItem {
+        PRIMARY(1, "小学"),
+        JUNIOR_HIGH(2, "初中"),
+        SENIOR_HIGH(3, "高中"),
+        JUNIOR_COLLEGE(4, "专科"),
+        BACHELOR(5, "本科"),
+        MASTER(6, "硕士研究生"),
+        DOCTOR(7, "博士研究生");
+
+        private final int code;
+        private final String label;
+    }
+
+    /**
+     * 政治面目，对应 POLITICS 列
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PoliticsType implements CodeItem {
+        CPC_MEMBER(1, "中共党员"),
+        CPC_PROBATIONARY_MEMBER(2, "中共预备党员"),
+        LEAGUE_MEMBER(3, "共青团员"),
+        RCCK_MEMBER(4, "民革党员"),
+        CDL_MEMBER(5, "民盟盟员"),
+        CNDCA_MEMBER(6, "民建会员"),
+        CAPD_MEMBER(7, "民进会员"),
+        CPWDP_MEMBER(8, "农工党党员"),
+        CZGP_MEMBER(9, "致公党党员"),
+        JIUSAN_MEMBER(10, "九三学社社员"),
+        TDSGL_MEMBER(11, "台盟盟员"),
+        NON_PARTISAN(12, "无党派人士"),
+        MASSES(13, "群众");
+
+        private final int code;
+        private final String label;
+    }
 }
